Refreshing the recharge amounts redraws every row, even when a single option has run out of stock and the rest are the same. This is wasted binding work, and the list throws away every row on screen. A refresh should rebind only the options that differ from those already displayed, without a cross-fade on them. Options added or dropped at the end may use the list's usual animation. First load and emptying the list should look as they do now. A tap must always send the current bean, and a tap on a row that is going away should do nothing.

At present update stores the new list in mList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as invalid and binds all visible rows again. Each bind sets mealInfoBean, writes a log line and recomputes the mask, whether or not the option is different.

I know that the recharge activities keep one adapter for the fast amounts and one for the slow amounts, and that they pass fastList and slowList from a response to update. Two successive responses are probably almost identical, with perhaps one quantity changed. The adapter holds both the old list and the new list at the moment of the call, so it is the right place to work out the difference.

RecyclerView already ships DiffUtil, so I use it instead of writing my own comparison loop. The first question is what makes two rows the same item. I see salesMode and quantity used here, but neither of them identifies an option, and I do not want to guess at an id. I therefore match rows by position. Under that rule a list can differ only in the contents of a slot or in its length, so there are no moves to detect, and I pass false for that argument.

The second question is when the contents are the same, and for that I use == on the beans. This works well if RechargeMealBean is a data class, which it probably is. If it has no equals of its own, two freshly parsed beans never compare equal, and every row is rebound as it is today. The bad case would be an equals that ignores a field the row displays, so the bean's equality still has to be checked against the layout.

Equality has one trap. If a caller changes a bean in place and passes it again, the old and the new element are the same instance, and == says that nothing changed although the row is out of date. For that reason an element counts as unchanged only when it is a different instance and also equal. The same thought applies to the list itself: if the caller hands back the very list that mList already holds, the old contents are lost, so update falls back to notifyDataSetChanged.

The same fallback covers a null or empty list on either side. With nothing displayed before, or nothing to display now, there is nothing to compare. Row-level notifications would only make the first load fade in, which it does not do today. A null list remains valid input, because the data in a response can be missing.

Take six options, where the one at index 2 has salesMode "1" and quantity 3, and a refresh brings quantity 0 for it. Under the present code all six rows are invalidated, and the mask at index 2 becomes VISIBLE as part of a full rebind. Under the new code, assuming beans that compare by value, only index 2 is reported as changed. It goes through the same mask logic with the same result, and the other five rows are left alone.

A plain change notification has its own cost, because the default item animator cross-fades between two view holders for the changed row. That would swap one visual disturbance for another. Supplying a change payload lets the animator reuse the existing holder, so the row updates in place. The payload carries no information. I do not override the payload variant of onBindViewHolder, whose default forwards to the ordinary one, so a changed row still gets a complete bind.

The tap handling has to change as well. The click listener is now created in onBindViewHolder and captures the position from that bind. Because rows are matched by position, a surviving row keeps its index, so that alone would be safe. A row that drops off the end is different, since it can stay on screen briefly while its removal animates. If the list shrinks from six options to four and the user taps the old row at index 5 in that moment, mList?.get(position) asks a list of size 4 for index 5 and throws IndexOutOfBoundsException.

I therefore move the listener into RechargeViewHolder, where it is set once, and let it read adapterPosition when the tap happens. For a removed row this is NO_POSITION, which is -1, and getOrNull turns it into null, so the tap is ignored. The same applies in the short gap between a full refresh and the next layout. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not know which one the project builds against. An unchanged row that was not rebound still sends the bean from the new list, because the lookup goes through mList at tap time. A masked row also stays tappable, since the listener ignores the mask.

One new condition comes with this approach: the old list must still describe what RecyclerView last displayed. Since mList is a public var, assigning it directly and then calling update would compare against the wrong list. I note on the property that new lists go through update. I leave its visibility as it is, because other code may read or set it. The diff runs on the calling thread, which is fine because the cost for matched rows is linear and a list of amounts is probably short.

Tests should register an AdapterDataObserver and check what update reports. Equal but distinct beans should give no notification, one changed quantity should give a single change at its index, and six options followed by four should give a removal of two from index 4. Passing the same list again, null or an empty list should give a full refresh, and a reused bean instance should be reported as changed. A further test should tap an unchanged row after a refresh and expect the bean from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge amount options, binding each RechargeMealBean to item_recharge_phone through data
- * binding and showing a mask view over some entries. update replaces the list and redraws all
- * rows. Row taps send the bean and mType to the listener set with setOnRechargeSumClickListener.
+ * binding and showing a mask view over some entries. update replaces the list and rebinds only the
+ * rows whose bean changed, matching old and new rows by position. Row taps send the bean and mType
+ * to the listener set with setOnRechargeSumClickListener.
  * The mask depends on salesMode and quantity, and it is set on every bind so that recycled rows do
  * not keep an earlier state.
  */
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivadex.qm.R
@@ -27,13 +29,31 @@
     val context: Context, var mType: String
 ) : RecyclerView.Adapter<RechargeSumSelAdapter.RechargeViewHolder>() {
 
+    /**
+     * The list on screen. update compares the next list with this one, so new lists must go through
+     * update and not be assigned here.
+     */
     var mList: List<RechargeMealBean>? = null
 
     var mListener: OnRechargeSumItemClickListener? = null
 
+    /**
+     * Shows the given list. Only rows whose bean differs from the one at the same position are bound
+     * again, and rows are added or removed at the end when the length changes.
+     */
     fun update(list: List<RechargeMealBean>?) {
+        val oldList = mList
         this.mList = list
-        notifyDataSetChanged()
+        // Without two filled lists there is nothing to compare. The same list object may have been
+        // changed in place, and then its old contents are no longer known.
+        if (oldList == null || list == null || oldList === list ||
+            oldList.isEmpty() || list.isEmpty()
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows are matched by position, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldList, list), false).dispatchUpdatesTo(this)
     }
 
     fun setOnRechargeSumClickListener(listener: OnRechargeSumItemClickListener?) {
@@ -77,16 +97,6 @@
                 }
             }
         }
-
-        // This reads the list at tap time, as in the seckill adapter. The tap still reaches the
-        // listener when the mask is visible, because the listener is set on layoutItem no matter
-        // what the mask state is.
-        holder.layoutItem?.setOnClickListener {
-            val rechargeSumAmountBean = mList?.get(position)
-            if (rechargeSumAmountBean != null) {
-                mListener?.rechargeSumClick(rechargeSumAmountBean, mType)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -100,5 +110,45 @@
          * The mask is a plain View found by id, and only its visibility is changed here.
          */
         var zxMaskView: View = itemView.findViewById(R.id.image_recharge_ele_mask)
+
+        init {
+            // This reads the position and the list at tap time, so a row that was not bound again
+            // still sends the current bean. A row that is being removed has no position, and its
+            // tap is ignored. The tap still reaches the listener when the mask is visible, because
+            // the listener is set on layoutItem no matter what the mask state is.
+            layoutItem?.setOnClickListener {
+                val rechargeSumAmountBean = mList?.getOrNull(adapterPosition)
+                if (rechargeSumAmountBean != null) {
+                    mListener?.rechargeSumClick(rechargeSumAmountBean, mType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two lists slot by slot for update.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<RechargeMealBean>,
+        private val newList: List<RechargeMealBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            // The same instance may have been changed in place, so it counts as changed.
+            return oldBean !== newBean && oldBean == newBean
+        }
+
+        // Any payload makes the default animator update the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
